Collecting through CollectMapper always tells the caller that the coroutine is suspended, even when the wrapped state flow's own collect has already returned a result. In that case nothing is left to resume the caller, so it can wait forever. For every variant, collect should report the outcome the wrapped flow actually gave, while a collection that really suspends keeps behaving as it does today.

Each branch of the switch builds its adapter, calls mutableStateFlow.collect with it and the caller's continuation, drops the returned value and returns CoroutineSingletons.COROUTINE_SUSPENDED. Under the suspend calling convention that constant is a promise: the callee has kept the continuation and will resume it later. Any other return value means the call finished synchronously and the continuation will not be used. By always returning the constant, this method makes the promise on behalf of the wrapped flow without knowing whether it holds.

In practice the defect is narrow. The standard state flow never completes normally, so its collect usually suspends and the constant happens to be right. But the field accepts any StateFlow, and a wrapper or custom implementation can return straight away. Take variant 0 with a source whose collect returns Unit immediately: today the caller receives COROUTINE_SUSPENDED, parks, and nothing resumes it. With the result passed through, it receives Unit and carries on. If the same source returns COROUTINE_SUSPENDED, the caller receives COROUTINE_SUSPENDED both before and after, so the ordinary path does not move. An exception thrown by the source's collect propagates in both cases, since nothing here catches it.

The simplest correct fix is for every branch to return the value of its own collect call. I considered having the switch only choose the adapter and making a single collect call after it. That would be tidier, but it reshapes every branch and needs a shared local for two adapter types, which is more than this bug calls for. Comparing the result with the constant and handling the two cases separately would gain nothing, because both cases end in handing the same value back. Passing the value through also leaves the decision with the flow that received the continuation, which is the only party that knows whether it kept it.

All the branches have to change together, including default. TaggedHolder constructs a CollectMapper with variant 10, which lands in default and gets code 11, so fixing only the numbered cases would leave that caller exposed. The adapter choices and their codes stay as they are. The comment in case 0 describes the discarded value as the rule for every branch, so it has to state the new rule instead. The CoroutineSingletons import has no remaining purpose once no branch names the constant, so it goes too.

A test should use a fake StateFlow whose collect returns a chosen object. For one variant per adapter type, plus 10 for default, it should check that the very same object comes back, once with Unit and once with COROUTINE_SUSPENDED. It should also check that the fake receives the caller's continuation itself, because passing the result through is only sound while the source holds that exact continuation.

@@ -8,7 +8,6 @@
 package app.video.details;
 
 import app.flow.SwitchingFlowCollector;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Collects the wrapped state flow through a collector chosen by {@link #variant}.
@@ -38,53 +37,41 @@
         switch (i) {
             case 0:
                 SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(flowCollector, 9);
-                mutableStateFlow.collect(switchingFlowCollector, continuation);
-                // Every branch ignores the value stateFlow.collect returns and reports
-                // COROUTINE_SUSPENDED. That leaves the continuation passed in as the only path
-                // back to the caller.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Every branch hands back what stateFlow.collect returns. COROUTINE_SUSPENDED means
+                // the continuation is resumed later, any other value means collect already ended.
+                return mutableStateFlow.collect(switchingFlowCollector, continuation);
             case 1:
                 SwitchingFlowCollector switchingFlowCollector2 = new SwitchingFlowCollector(flowCollector, 10);
-                mutableStateFlow.collect(switchingFlowCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(switchingFlowCollector2, continuation);
             case 2:
                 SwitchingFlowCollector switchingFlowCollector3 = new SwitchingFlowCollector(flowCollector, 11);
-                mutableStateFlow.collect(switchingFlowCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(switchingFlowCollector3, continuation);
             case 3:
                 SwitchingFlowCollector switchingFlowCollector4 = new SwitchingFlowCollector(flowCollector, 18);
-                mutableStateFlow.collect(switchingFlowCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(switchingFlowCollector4, continuation);
             case 4:
                 SwitchingFlowCollector switchingFlowCollector5 = new SwitchingFlowCollector(flowCollector, 19);
-                mutableStateFlow.collect(switchingFlowCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(switchingFlowCollector5, continuation);
             case 5:
                 SwitchingFlowCollector switchingFlowCollector6 = new SwitchingFlowCollector(flowCollector, 20);
-                mutableStateFlow.collect(switchingFlowCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(switchingFlowCollector6, continuation);
             case 6:
                 app.flow.mapper.FlowMappingCollector flowMappingCollector = new app.flow.mapper.FlowMappingCollector(flowCollector, 3);
-                mutableStateFlow.collect(flowMappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(flowMappingCollector, continuation);
             case 7:
                 app.flow.mapper.FlowMappingCollector flowMappingCollector2 = new app.flow.mapper.FlowMappingCollector(flowCollector, 5);
-                mutableStateFlow.collect(flowMappingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(flowMappingCollector2, continuation);
             case 8:
                 app.flow.mapper.FlowMappingCollector flowMappingCollector3 = new app.flow.mapper.FlowMappingCollector(flowCollector, 6);
-                mutableStateFlow.collect(flowMappingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(flowMappingCollector3, continuation);
             case 9:
                 app.flow.mapper.FlowMappingCollector flowMappingCollector4 = new app.flow.mapper.FlowMappingCollector(flowCollector, 7);
-                mutableStateFlow.collect(flowMappingCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(flowMappingCollector4, continuation);
             // Catches every variant outside 0 to 9, including negatives, so an out-of-range value
             // never throws here but quietly uses code 11.
             default:
                 app.flow.mapper.FlowMappingCollector flowMappingCollector5 = new app.flow.mapper.FlowMappingCollector(flowCollector, 11);
-                mutableStateFlow.collect(flowMappingCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return mutableStateFlow.collect(flowMappingCollector5, continuation);
         }
     }
 }
